The app list screen gives up quietly in several cases. If it is opened with no network, or the server's answer comes back as null, nothing is shown to explain the blank list, and returning to the screen later never fetches it. A single null or malformed entry in an otherwise good answer can spoil the whole list. Show the empty-state text whenever no list can be obtained, ask again when the user returns to a screen that still has no list, without doubling a request already under way, and leave unreadable entries out while listing the rest.

getApps has three ways to end without telling the user anything. When NetWorkInfo.isAvailable() is false, the method falls through and touches no view, so tv_nothing keeps whatever visibility the layout gives it. When onSuccess receives a null object, the body of the null check is skipped and again no view changes. The third is worse: Gson can reject the content of the array, and nothing in the callback is prepared for that.

The third case comes from two libraries with two exception families. The catch clause names JSONException, which org.json throws when "body" is missing or is not an array. Gson reports a mismatch through JsonParseException and its subclasses, which are unchecked and unrelated to JSONException. So a fault inside the array leaves onSuccess altogether, and unless the calling HTTP code happens to absorb it, it probably takes the app down.

Take a response whose body is [{}, "x", {}]. Today the array is handed to Gson as one List<AppInfo>, the string in the middle is not an object, and the whole conversion throws before appInfos is assigned. With entries read one at a time, the string is passed over and appInfos ends up with two elements. The user sees two apps instead of losing everything to one bad row.

A null entry is quieter but no better. For [{}, null, {}] Gson succeeds today and produces a list of three with null at index 1. That list goes on to initApps and the adapter, which probably reads fields from every row and would fail while drawing. Under the new reading the same body gives two elements, neither of them null, so the adapter never meets the gap.

I considered simply adding a second catch for JsonParseException around the existing conversion. It would stop the exception, but it would also hide every healthy app because of one faulty neighbour, and the null entry would still get through, since Gson does not complain about it. Reading per entry solves both with one loop. optJSONObject returns null for a JSON null as well as for anything that is not an object, so one check covers both kinds, and JsonParseException is caught only around the entry that causes it.

The loop needs one more check on its result. Gson returns null when it is given null text, and JSONObject.toString() returns null if the object holds a number that JSON cannot express. That is a remote case, but the point of the method is that its list has no holes, so I test the converted value before adding it. An entry that is an object with missing fields still counts as readable, exactly as it does now; deciding which AppInfo fields are mandatory is a separate question that I don't want to settle here.

For the offline and null cases the remedy is the one the neighbouring failure paths already use: make tv_nothing visible. A missing "body" keeps its present treatment, with the stack trace printed and the text shown. If every entry turns out unreadable, readApps returns an empty list and initApps is still called with it; it probably treats that as nothing to show, as it must already do when the server sends an empty array.

Showing the text is only half of a useful answer, because the user's natural reaction to an offline screen is to turn the network on and come back. At present onResume only redraws an adapter that exists, so a screen that failed to load stays empty until it is closed and reopened. When loadAdapter is null there is nothing to redraw, and that is precisely the state in which asking again makes sense. I therefore let onResume call getApps in that case and leave the redraw alone otherwise.

That brings a trap: Android calls onResume right after the activity is created and started, while the first request is still on its way and loadAdapter is still null. Without protection every opening would send getAppList twice. A loading flag, set just before the request and cleared at the start of both onSuccess and onException, makes getApps return early in that window. Clearing it before anything else in each callback means that a parsing problem cannot leave it stuck. The offline branch never sets it, so opening offline runs the check twice and merely sets the same visibility twice.

Two consequences are worth accepting knowingly. If the server really has no apps to offer, no adapter probably exists afterwards, so each return to the screen asks again; that is one small request, and it lets the screen pick up apps published in the meantime. Also, the retry depends on onResume, so restoring the network from a quick settings panel that does not pause the activity changes nothing until the user leaves and returns. Listening for connectivity broadcasts would close that gap, but it needs another receiver with its own lifetime, which is more than this problem calls for.

Some surroundings have to follow. The comment at the top says that onResume only tells the existing adapter to redraw, and the one on getApps says that being offline changes no view; both become untrue and need new wording. TypeToken and Type lose their only purpose in the callback once entries are converted with AppInfo.class, so their imports go, while ArrayList and JsonParseException come in. The arguments to getAppList and the shape of the response stay as they are.

Tests should pin the outcomes rather than the mechanics. Bodies with a null, a string and a wrongly typed field between two good objects should each yield the two good apps in their original order. A null response and an unavailable network should both leave tv_nothing visible. Resuming while the first request is unanswered should leave exactly one request sent, and resuming after a failure should send a second. Once a list is displayed, resuming should send none.

@@ -3,7 +3,8 @@
  * can be shown. onCreate binds the views first and then starts the request, because the response
  * callbacks write into those views. A successful response is parsed into appInfos, and initApps
  * builds the adapter from it. After that, package install/remove broadcasts, onResume and any
- * message sent to handler only tell the existing adapter to redraw its rows.
+ * message sent to handler only tell the existing adapter to redraw its rows. As long as there is
+ * no adapter, onResume asks the server for the list again instead.
  */
 package cn.velvotor.activity.service;
 
@@ -31,9 +32,9 @@
 import cn.velvotor.utils.ViewUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
-
-import java.lang.reflect.Type;
+import com.google.gson.JsonParseException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -67,31 +68,40 @@
 	}
 
 	/**
-	 * When no network is available, no request is made and nothing changes the views, so
-	 * tv_nothing keeps whatever visibility the layout gives it.
+	 * True from the moment a request is sent until one of its callbacks runs. The first onResume
+	 * comes right after onCreate, so without this the list would be requested twice.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * When no network is available, no request is made and the empty-state text is shown at once.
+	 * Does nothing while an earlier request is still unanswered.
 	 */
 	private void getApps() {
+		if (loading) {
+			return;
+		}
 		if (NetWorkInfo.isAvailable()) {
+			loading = true;
 			HttpService.getAppList("0", "999", "1",
                     new HttpBase.HttpResponseHandler() {
                         @Override
                         public void onSuccess(JSONObject obj) {
+                            loading = false;
                             try {
-                                // A null response object is ignored: the list stays as it was and
-                                // the empty-state text is not shown.
+                                // A null response object carries no list, so it is treated like a
+                                // failed request and the empty-state text is shown.
                                 if (null != obj) {
                                     // getJSONArray throws if "body" is missing or not an array;
                                     // the exception is logged, the empty-state text is shown and
                                     // appInfos keeps its previous value.
                                     JSONArray body = obj.getJSONArray("body");
-                                    Type listType = new TypeToken<List<AppInfo>>() {
-                                    }.getType();
-                                    Gson gson = new Gson();
-                                    // Gson turns the JSON array into List<AppInfo> through the
-                                    // TypeToken, replacing any earlier list on each successful
-                                    // response.
-                                    appInfos = gson.fromJson(body.toString(), listType);
+                                    // Replaces any earlier list on each successful response;
+                                    // entries that cannot be read are left out.
+                                    appInfos = readApps(body);
                                     initApps();
+                                } else {
+                                    tv_nothing.setVisibility(View.VISIBLE);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -101,6 +111,7 @@
 
                         @Override
                         public void onException(ConnectionException exc) {
+                            loading = false;
                             // On a connection error the server message and code are only printed,
                             // and then the empty-state text is shown.
                             System.out.println("exc:" + exc.getServerMessage()
@@ -108,7 +119,35 @@
                             tv_nothing.setVisibility(View.VISIBLE);
                         }
                     });
-		}
+		} else {
+			tv_nothing.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Converts the entries one by one, so a single bad entry does not cost the others. Entries
+	 * that are null, are not objects or do not fit AppInfo are skipped; the order is kept and the
+	 * result never contains null.
+	 */
+	private List<AppInfo> readApps(JSONArray body) {
+		Gson gson = new Gson();
+		List<AppInfo> apps = new ArrayList<AppInfo>();
+		for (int i = 0; i < body.length(); i++) {
+			// optJSONObject gives null both for a JSON null and for anything but an object.
+			JSONObject entry = body.optJSONObject(i);
+			if (null == entry) {
+				continue;
+			}
+			try {
+				AppInfo app = gson.fromJson(entry.toString(), AppInfo.class);
+				if (null != app) {
+					apps.add(app);
+				}
+			} catch (JsonParseException e) {
+				e.printStackTrace();
+			}
+		}
+		return apps;
 	}
 
 	private void initViews() {
@@ -197,6 +236,10 @@
 		super.onResume();
 		if(loadAdapter!=null){
 			loadAdapter.notifyDataSetChanged();
+		}else{
+			// There is no list yet, for example because the screen was opened offline, so coming
+			// back to it is a chance to load one.
+			getApps();
 		}
 	}
 
